Reporter always starts both the Sensors and the Thinking backends, even when a game has configured only one of them. The unconfigured backend is still created with a missing server URL and gets every profile, role and track call. Init should start only the backends whose server URL is configured, so a game can use a single analytics service cleanly.

Today init creates a SensorsReporter and a ThinkingReporter every time. It fills their InitConfig from Q1MetaUtils and adds both to mReporters, without looking at what the meta values hold. If a game only uses Thinking, sensorsServerUrl() probably comes back null or empty. A SensorsReporter is still built and initialised with that value and stays in the fan-out list. From then on every profileSet, levelUp, track and roleLogin goes to a backend that has nowhere to send data. Depending on the SDK underneath, that probably means wasted work, warnings or a failed init. Nothing in the file lets a game opt out of one service.

The change is to make the server URL the switch. The URL is already the one value both backends need from the meta config, and without it the reporter is useless. So when sensorsServerUrl() or thinkingServerUrl() is null or empty, init skips creating that reporter, leaves its field null, keeps it out of mReporters and logs the skip through Q1LogUtils.d. I considered adding init parameters or a separate enable flag. That would mean a second setting that can disagree with the URL, and a new overload for Q1Sdk to call. Reading the existing meta values keeps the current init(Context) signature and every caller unchanged. A small private helper does the null-or-empty test, so both branches read the same way.

Leaving a reporter out of mReporters handles all the fan-out methods automatically, because they only loop over the list. The one place that touches the fields directly is loginInternal, which calls mSensorsReporter.login and mThinkingReporter.login unconditionally. With a backend skipped, that would throw a NullPointerException from createRole and roleLogin. So each login call there has to be guarded by its own field check. The id format stays appId + "_100_" + id, and each id is built only when its reporter exists. The comment on mReporters talks about "the two reporters", so it has to describe the configured ones instead. The repeated-init duplication noted on init is a separate matter and stays as it is.

For an example, take a game with app id 1001, no Sensors URL and a Thinking URL set, calling roleLogin with gameUserId "77" and roleId "5". Today a SensorsReporter with a null serverUrl logs in as 1001_100_77 and also receives the roleLogin fan-out. Thinking logs in as 1001_100_5. After the change, mReporters holds only the ThinkingReporter. Thinking still logs in as 1001_100_5 and receives roleLogin, and no Sensors call happens at all. When both URLs are set, init builds the same two reporters in the same order as now, so a fully configured game behaves exactly as before.

A test should pin three cases. With both URLs set, both reporters are in the list and both log in. With one URL null or empty, only the other reporter exists, and createRole and roleLogin run without throwing. With neither set, the fan-out methods are no-ops, and the BcReporter start and user events still go out as they do today.

@@ -33,7 +33,8 @@
      */
     private IReportChecker mChecker;
     /**
-     * Empty until init adds the two reporters, so the fan-out methods do nothing before then.
+     * Empty until init adds the configured reporters, so the fan-out methods do nothing before
+     * then.
      */
     private List<IReporter> mReporters = new ArrayList<>();
 
@@ -102,22 +103,34 @@
     /**
      * Each call adds another SensorsReporter and ThinkingReporter pair to mReporters, so a second
      * call would make every fan-out reach each of them twice. The Sensors config gets only a
-     * server URL; the Thinking config also gets an app id, both read from Q1MetaUtils.
+     * server URL; the Thinking config also gets an app id, both read from Q1MetaUtils. A reporter
+     * whose server URL is null or empty is not created, its field stays null and it is left out of
+     * mReporters.
      */
     public void init(Context context) {
         mApplicationContext = context;
-        mSensorsReporter = new SensorsReporter();
-        InitConfig sensorsConfig = new InitConfig();
-        sensorsConfig.serverUrl = Q1MetaUtils.sensorsServerUrl();
-        mSensorsReporter.init(context, sensorsConfig);
-        mReporters.add(mSensorsReporter);
-
-        mThinkingReporter = new ThinkingReporter();
-        InitConfig thinkingConfig = new InitConfig();
-        thinkingConfig.appId = Q1MetaUtils.thinkingAppId();
-        thinkingConfig.serverUrl = Q1MetaUtils.thinkingServerUrl();
-        mThinkingReporter.init(context, thinkingConfig);
-        mReporters.add(mThinkingReporter);
+        String sensorsServerUrl = Q1MetaUtils.sensorsServerUrl();
+        if (isConfigured(sensorsServerUrl)) {
+            mSensorsReporter = new SensorsReporter();
+            InitConfig sensorsConfig = new InitConfig();
+            sensorsConfig.serverUrl = sensorsServerUrl;
+            mSensorsReporter.init(context, sensorsConfig);
+            mReporters.add(mSensorsReporter);
+        } else {
+            Q1LogUtils.d("Sensors server url not configured, Sensors reporting disabled");
+        }
+
+        String thinkingServerUrl = Q1MetaUtils.thinkingServerUrl();
+        if (isConfigured(thinkingServerUrl)) {
+            mThinkingReporter = new ThinkingReporter();
+            InitConfig thinkingConfig = new InitConfig();
+            thinkingConfig.appId = Q1MetaUtils.thinkingAppId();
+            thinkingConfig.serverUrl = thinkingServerUrl;
+            mThinkingReporter.init(context, thinkingConfig);
+            mReporters.add(mThinkingReporter);
+        } else {
+            Q1LogUtils.d("Thinking server url not configured, Thinking reporting disabled");
+        }
     }
 
     public void levelUp(int roleLevel) {
@@ -420,10 +433,19 @@
         // Ids take the form appId + "_100_" + id; an app id of 1001 and a game user id of u42 give
         // 1001_100_u42. SensorsReporter logs in with the game user id and ThinkingReporter with
         // the role id.
-        String userId = Q1MetaUtils.appId() + "_100_" + eventParams.getGameUserId();
-        String accountId = Q1MetaUtils.appId() + "_100_" + eventParams.getRoleId();
-        mSensorsReporter.login(userId);
-        mThinkingReporter.login(accountId);
+        // A reporter skipped in init is skipped here too.
+        if (mSensorsReporter != null) {
+            String userId = Q1MetaUtils.appId() + "_100_" + eventParams.getGameUserId();
+            mSensorsReporter.login(userId);
+        }
+        if (mThinkingReporter != null) {
+            String accountId = Q1MetaUtils.appId() + "_100_" + eventParams.getRoleId();
+            mThinkingReporter.login(accountId);
+        }
+    }
+
+    private static boolean isConfigured(String serverUrl) {
+        return serverUrl != null && !serverUrl.trim().isEmpty();
     }
 
 }
